Style colors that are perfectly ordinary in markup come out as the fallback color today. The parser only accepts six-digit "#RRGGBB" values and color names typed with exactly the table's capitalisation. So "red", "#F80", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" all silently fall back to the default, and so does a value with a leading space. Server styles that use these forms render in the wrong color. The parser should also accept names in any letter case, the three-digit hex shorthand, and the functional rgb()/rgba() notation, where rgba() carries transparency. Surrounding spaces should be ignored. Existing six-digit behaviour must stay as it is.

Today getColorFromHtmlStyle cuts the text at the first ';' when that ';' is not at position 0. It passes the rest through getColorFromKnown and then accepts only one shape: a string starting with '#' that is at least seven characters long. Of such a string it keeps the first six hex digits and builds an opaque ARGB int from them. Everything else leaves defaultColor untouched. The one-argument overload passes 0 as that default, so a rejected color becomes fully transparent black rather than anything close to what the style asked for.

The name lookup is the first weak spot. getColorFromKnown does an exact containsKey on a Hashtable whose keys are mixed case ("Red", "DarkSlateGray") plus the odd lower-case "buttonface". CSS color names are case-insensitive, and markup usually writes them in lower case. So "red" is returned unchanged, fails the '#' test and becomes the default. The second weak spot is the shape test. "#F80" is a standard shorthand, but it is four characters long and is rejected by the length check. The functional forms rgb() and rgba() are not recognised at all, and rgba() is the only common way a style can ask for a translucent color. Finally, a value such as " #FF0000" with a leading space fails startsWith("#"), and a trailing space before the ';' ruins the name lookup.

For case-insensitive names I want to keep getColorFromKnown's existing contract: an exact key still wins, a null still throws NullPointerException from containsKey, and an unknown name still comes back unchanged. I considered rewriting the hundred-odd put calls with lower-case keys. That would change what the table holds and make the code harder to compare with the familiar CamelCase names. Instead, I build a second Hashtable at the end of the lazy initialisation block. It maps each key lower-cased to the same value. The lookup then tries the exact key first and the lower-cased name second. Since LightGray and LightGrey are distinct even in lower case, no two names collide. getColorFromKnown's return value changes for names that differ from a key only in case: "red" now gives "#FF0000". It is probably only used by the color parser, but it is public, so I describe the change in its comment.

The lower-casing has to use Locale.ENGLISH, both when building the index and when lowering the input. With a Turkish default locale, toLowerCase turns capital I into a dotless ı. Then "Indigo", "Ivory" and "IndianRed" would be indexed under keys that a plain lower-case "indigo" from markup can never match. That means a new import of java.util.Locale. The functional-form parser lowers its input the same way for consistency.

The shorthand is easiest to handle by normalising it into the long form before the existing hex path runs. When the text is exactly four characters and starts with '#', I double each digit, so "#F80" becomes "#FF8800". It then flows through the unchanged substring/hexString2ByteArray/shift code. This keeps one code path for hex decoding and leaves every seven-or-more-character input exactly as it is today. That includes the quirk that only the first six digits of a longer string are used, so "#FF80001" still reads as FF8000. I deliberately do not start reading eight-digit values as ARGB. That would change results that existing styles may depend on. Like the long form, the shorthand relies on hexChar2Byte, which maps non-hex characters to 0, so "#GGG" gives opaque black just as "#GGGGGG" does now. I keep that leniency rather than make the two forms disagree.

The functional forms go to a private helper that is tried only when the hex test fails, in the else branch. It receives defaultColor and hands it back on any failure. That avoids a sentinel value, because every int is a legitimate ARGB color. The helper requires the lower-cased text to start with "rgba(" or "rgb(" and end with ")". It splits the inside on commas with the file's own split method, which keeps empty pieces, and demands exactly three or four parts depending on the name. A missing or extra channel therefore falls back instead of producing a half-built color.

Each of the red, green and blue channels is either an integer, parsed with Integer.parseInt, or a percentage of 255. Alpha is a fraction from 0 to 1 or a percentage, scaled to 0–255. All channels are rounded and clamped to 0–255, so "rgb(300, -5, 0)" reads as 0xFFFF0000 rather than overflowing into neighbouring bytes. An unreadable number throws NumberFormatException, which the helper catches and turns into the default. Doubles that parse to NaN round to 0 and are not comparable, so the clamp leaves them at 0 without throwing. rgb() without alpha produces an opaque color, matching the hex forms.

Trimming happens once, after the ';' cut and before the name lookup, so it helps names, hex and functional forms alike. An input that is only spaces trims to "". getColorFromKnown returns that unchanged, it matches no shape and the default comes back, exactly as an empty string does now through isNullOrEmpty.

The "Transparent" entry maps to "-1". That value is neither hex nor a functional form, so it still yields the default, now also for "transparent" in lower case. Its comment says "-1" does not start with '#'. That stays true, but it no longer explains the fallback by itself, so I reword it to cover the rgb() path as well. I leave the value itself alone: mapping it to a real transparent color would change results for existing styles, and the task does not ask for that.

Some examples. "#F80" today has length 4, so it skips the hex block and the one-argument call returns 0. Afterwards it expands to "#FF8800" and gives 0xFFFF8800. "rgba(255, 128, 0, 0.5)" today returns the default. Afterwards the channels are 255, 128 and 0, and alpha is 0.5 times 255, which is 127.5 and rounds to 128 (0x80), so the result is 0x80FF8000. "red" today returns the default. Afterwards the lower-case index finds "#FF0000" and the result is 0xFFFF0000. "#FF8000;" still gives 0xFFFF8000, and "DarkRed" still gives 0xFF8B0000 through the exact key.

Callers that pass style strings to getColorFromHtmlStyle, such as the element and border color lookups, keep compiling and keep their results for every input the old code accepted, except hex values that reached seven characters only through trailing spaces, such as "#FF000 ". Otherwise they gain colors only for inputs that used to fall back. Because the helpers are private and the public signatures do not change, nothing else in the program needs touching.

I also update the comments. The class header now lists hex and rgb()/rgba() colors and mentions two lazily built tables instead of one. The KNOWN_COLORS comment no longer claims case-sensitive matching, and the getColorFromKnown and getColorFromHtmlStyle comments describe the accepted forms and the "#F80" result, which used to be documented as falling back.

A test should pin down several things: "red", "RED" and "Red" all map to 0xFFFF0000; "#F80" gives 0xFFFF8800; and "rgb(255,0,0)" equals "#FF0000". It should also check that "rgba(0, 0, 0, 0)" gives 0 and "rgba(255,255,255,50%)" gives 0x80FFFFFF. Out-of-range channels should clamp. "rgb(1,2)", "rgb(a,b,c)", "#FFFF" and "Chartreuse2" should return the supplied default. " #FF0000 ;" with spaces should parse. "#FF80001" should keep giving 0xFFFF8000. A lower-case "indigo" should resolve even when the default locale is Turkish.

@@ -1,10 +1,11 @@
 /*
- * Supplies static helpers for an Android client: it maps named and HTML-style colors to ARGB ints,
- * percent-encodes form data, fetches text and images over HTTP, formats dates, times and
- * durations, converts numbers to and from little-endian byte arrays and hex text, and splits or
+ * Supplies static helpers for an Android client: it maps named, hex and CSS rgb()/rgba() colors
+ * to ARGB ints, percent-encodes form data, fetches text and images over HTTP, formats dates, times
+ * and durations, converts numbers to and from little-endian byte arrays and hex text, and splits or
  * replaces strings. The methods are mostly independent and call each other only in short chains,
  * such as the color parser going through the name table and the hex decoder. The only shared state
- * is the lazily built color table. The HTTP helpers take the session cookie and the resource base
+ * is the pair of lazily built color tables. The HTTP helpers take the session cookie and the
+ * resource base
  * from Session. Most failures are caught and printed, then reported through a null, empty or false
  * result or through a message appended to a caller's buffer.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -38,15 +40,22 @@
 	public static final byte ALERT_SOUND_WARNING = 1;
 
 	/**
-	 * Stays null until the first getColorFromKnown call fills it. After that it is reused, and its
-	 * keys are matched case-sensitively.
+	 * Stays null until the first getColorFromKnown call fills it. After that it is reused. Its
+	 * keys keep their mixed case and are tried first, as exact matches.
 	 */
 	private static Hashtable KNOWN_COLORS = null;
+
+	/**
+	 * Built at the end of the same initialisation as KNOWN_COLORS. It maps every name lower-cased
+	 * in the English locale to the same "#RRGGBB" text, so names can be found in any letter case.
+	 */
+	private static Hashtable KNOWN_COLORS_LOWER = null;
 		
 	/**
 	 * Returns the "#RRGGBB" text for a name in the table, or the input unchanged if the name is
-	 * not a key. "Red" gives "#FF0000", but "red" comes back as "red". A null argument throws
-	 * NullPointerException, because Hashtable rejects null keys.
+	 * not a key. An exact key is tried first, then the name is compared ignoring letter case, so
+	 * "Red", "red" and "RED" all give "#FF0000", while "Chartreuse2" comes back unchanged. A null
+	 * argument throws NullPointerException, because Hashtable rejects null keys.
 	 */
 	public static String getColorFromKnown (String color) {
 		if (KNOWN_COLORS == null) {
@@ -193,11 +202,89 @@
 			KNOWN_COLORS.put("WhiteSmoke", "#F5F5F5");
 			KNOWN_COLORS.put("Yellow", "#FFFF00");
 			KNOWN_COLORS.put("YellowGreen", "#9ACD32");
-			// "-1" does not start with '#', so getColorFromHtmlStyle falls back to its default
-			// color for "Transparent".
+			// "-1" does not start with '#' and is not an rgb() form, so getColorFromHtmlStyle
+			// falls back to its default color for "Transparent" in any letter case.
 			KNOWN_COLORS.put("Transparent", "-1");
-		}
-		return KNOWN_COLORS.containsKey(color) ? (String) KNOWN_COLORS.get(color) : color;
+
+			// The English locale keeps 'I' as 'i', so "Indigo" is indexed as "indigo" everywhere.
+			KNOWN_COLORS_LOWER = new Hashtable();
+			for (Enumeration en = KNOWN_COLORS.keys(); en.hasMoreElements();) {
+				String name = (String) en.nextElement();
+				KNOWN_COLORS_LOWER.put(name.toLowerCase(Locale.ENGLISH), KNOWN_COLORS.get(name));
+			}
+		}
+		if (KNOWN_COLORS.containsKey(color))
+			return (String) KNOWN_COLORS.get(color);
+
+		String lower = color.toLowerCase(Locale.ENGLISH);
+		return KNOWN_COLORS_LOWER.containsKey(lower) ? (String) KNOWN_COLORS_LOWER.get(lower) : color;
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", with the function name in any letter case. Each
+	 * of r, g and b is an integer or a percentage of 255, and a is a fraction from 0 to 1 or a
+	 * percentage. Every channel is rounded and clamped to 0..255, so "rgba(255, 128, 0, 0.5)"
+	 * gives 0x80FF8000 and "rgb(300, 0, 0)" gives 0xFFFF0000. Any other text, a wrong number of
+	 * parts or an unreadable number returns defaultColor.
+	 */
+	private static int parseFunctionalColor(String text, int defaultColor) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		boolean hasAlpha;
+		if (lower.startsWith("rgba("))
+			hasAlpha = true;
+		else if (lower.startsWith("rgb("))
+			hasAlpha = false;
+		else
+			return defaultColor;
+
+		if (!lower.endsWith(")"))
+			return defaultColor;
+
+		String[] parts = Util.split(lower.substring(lower.indexOf('(') + 1, lower.length() - 1), ",");
+		if (parts.length != (hasAlpha ? 4 : 3))
+			return defaultColor;
+
+		try {
+			int red = parseColorChannel(parts[0].trim());
+			int green = parseColorChannel(parts[1].trim());
+			int blue = parseColorChannel(parts[2].trim());
+			int alpha = hasAlpha ? parseAlphaChannel(parts[3].trim()) : 255;
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * An integer such as "128" is taken as is, and a percentage such as "50%" is scaled to 255.
+	 */
+	private static int parseColorChannel(String part) {
+		double value;
+		if (part.endsWith("%"))
+			value = Double.parseDouble(part.substring(0, part.length() - 1).trim()) * 255 / 100;
+		else
+			value = Integer.parseInt(part);
+		return clampChannel(value);
+	}
+
+	/**
+	 * A fraction such as "0.5" or a percentage such as "50%" is scaled to 255, giving 128 for both.
+	 */
+	private static int parseAlphaChannel(String part) {
+		double value;
+		if (part.endsWith("%"))
+			value = Double.parseDouble(part.substring(0, part.length() - 1).trim()) / 100;
+		else
+			value = Double.parseDouble(part);
+		return clampChannel(value * 255);
+	}
+
+	private static int clampChannel(double value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return (int) Math.round(value);
 	}
 	
 	public static void playAlertSound(byte alertType, int repeat) {
@@ -1092,22 +1179,35 @@
 
 	/**
 	 * Returns defaultColor unless the text parses as a color. Anything from the first ';' onward
-	 * is cut, names are resolved through the table, and a '#' with at least six digits is
-	 * required. Only the first six digits are used. For example, "#FF8000;" gives "FF8000", then
-	 * {0xFF, 0x80, 0x00}, then 0xFFFF8000. "#F80" and unknown names fall back to the default.
+	 * is cut, surrounding spaces are dropped, and names are resolved through the table in any
+	 * letter case. A '#' with at least six digits uses only the first six. For example, "#FF8000;"
+	 * gives "FF8000", then {0xFF, 0x80, 0x00}, then 0xFFFF8000. The shorthand "#RGB" doubles each
+	 * digit, so "#F80" gives 0xFFFF8800. "rgb(r, g, b)" and "rgba(r, g, b, a)" are read by
+	 * parseFunctionalColor. Hex and rgb() colors are opaque. Unknown names and any other text fall
+	 * back to the default.
 	 */
 	public static int getColorFromHtmlStyle(String htmlStyleColor, int defaultColor) {
 		if (!Util.isNullOrEmpty(htmlStyleColor)) {
 			if (htmlStyleColor.indexOf(";") > 0)
 				htmlStyleColor = htmlStyleColor.substring(0, htmlStyleColor.indexOf(";"));
 			
-			htmlStyleColor = Util.getColorFromKnown(htmlStyleColor);
+			htmlStyleColor = Util.getColorFromKnown(htmlStyleColor.trim());
+			
+			if (htmlStyleColor.startsWith("#") && htmlStyleColor.length() == 4) {
+				// Each shorthand digit stands for a doubled pair, so "#F80" is read as "#FF8800".
+				StringBuffer expanded = new StringBuffer(7).append('#');
+				for (int i = 1; i < 4; i++)
+					expanded.append(htmlStyleColor.charAt(i)).append(htmlStyleColor.charAt(i));
+				htmlStyleColor = expanded.toString();
+			}
 			
 			if (htmlStyleColor.startsWith("#") && htmlStyleColor.length() >= 7) {
 				htmlStyleColor = (htmlStyleColor.length() > 7 ? htmlStyleColor.substring(0, 7) : htmlStyleColor).substring(1);
 				byte[] value = Util.hexString2ByteArray(htmlStyleColor);
 				if (value !=  null && value.length == 3)
 					defaultColor = 0xFF000000 + ((value[0] >= 0 ? (int) value[0] : value[0] + 256) << 16) + ((value[1] >= 0 ? (int) value[1] : value[1] + 256) << 8) + (value[2] >= 0 ? (int) value[2] : value[2] + 256);
+			} else {
+				defaultColor = parseFunctionalColor(htmlStyleColor, defaultColor);
 			}
 		}
 
